Processing a meeting while another one is still being worked on does nothing. If a second recording stops during a long transcription, its request is silently dropped, and it gets no transcript or minutes until someone asks again by hand.

Such requests should be remembered and carried out in the order they came, one meeting at a time, even when the meeting before them fails. Asking twice for a waiting meeting must not process it twice, but a resummary request must not be lost. Asking again for the meeting in progress should still do nothing.

At present `run` starts with `if (busy != null) return`. That check does its job of keeping two meetings from being processed at once, but it also throws the request away. Nothing records that a second meeting asked for work, and the caller gets no sign of it, because `run` returns nothing and `status` does not change. `MeetingRecService` calls `afterStop` with the application context when a recording stops and no `onStopped` handler is set, so a dropped request can easily belong to a recording that nobody is watching.

Take the ids "100" and "200". With `busy` equal to "100", `run(ctx, "200")` returns at once today. When "100" finishes, `busy` becomes null and the thread ends, and "200" is never started. With a waiting list, the same call stores one job for "200". When the thread for "100" reaches its end, it takes that job, sets `busy` to "200" and reports the transcribing status for it.

I want a single path into the work, so `run` always puts the job in `waiting` and then calls `startNext`, which does nothing while `busy` is set. When the object is idle, the job goes in and comes straight out on the caller's thread, so the first status is still reported from there, as it is now. The alternative is to start directly when idle and to queue only when busy. That leaves an awkward gap: `busy` is cleared before the final `tell`, so a request arriving just then would overtake meetings that are already waiting, and could even start a meeting that still has an entry in the list.

Starting a second thread beside the first would also avoid the lost request, but `busy` and `status` each hold a single value and cannot describe two meetings. `MeetingTool` compares `busy` with a meeting id, so `busy` has to keep meaning the one meeting being processed. A waiting meeting therefore does not match that comparison, just as a dropped one does not match it today.

Locking needs some care, since `run` may be called on one thread while another thread is finishing. Every assignment of an id to `busy` happens inside `synchronized(waiting)`, together with removing the job, so two threads cannot both start one. Clearing `busy` can stay outside the lock, because the same thread always calls `startNext` afterwards. A request that still saw the old id is already in the list by the time that call takes the lock. The call sits outside the success branch, so a failed meeting does not hold up the rest.

Repeated requests need a rule. If `busy == id`, `run` returns as it does now, even when a resummary is asked for. For a waiting meeting I keep one entry: `run(ctx, "200")` followed by `run(ctx, "200", true)` leaves a single job with `resummarize` true, in its original position, and a later plain request does not reset it to false. A job may wait for a long time, so it holds `applicationContext` and not the activity that asked. The texts from `tr` are probably the same with either context, but that is worth checking if the activity sets its own language.

Three limits remain. `status` is one string, so the failure message of "100" is replaced as soon as "200" starts; a new run started by hand replaces it today as well. `pendingNotion` also holds one id, so when several meetings finish in the background, probably only the last one stays flagged for export. Changing that would involve the UI code that reads it, and the waiting meetings would otherwise not have been processed at all, so I leave it alone. The list lives in memory only and does not survive the process.

A test should hold the first meeting in progress, request two others, and check that they run in request order with only one id in `busy` at a time. It should also cover a first meeting that fails, a duplicate request, a resummary request for a waiting meeting, and a repeat for the meeting in progress, which must not queue anything.

@@ -1,8 +1,9 @@
 /*
  * Runs a meeting's post-recording work on a background thread. afterStop saves the meeting record,
  * then run transcribes it if it has no lines and summarizes it if its minutes are blank or a
- * resummary is asked for. Progress goes out through status and listener, and busy lets only one
- * meeting be processed at a time. On success it may flag pendingNotion and posts a completion
+ * resummary is asked for. Progress goes out through status and listener. Only the meeting in busy
+ * is processed at a time, and further ones wait in the order they were asked for until it has
+ * succeeded or failed. On success it may flag pendingNotion and posts a completion
  * notification only when no listener is attached.
  */
 package com.dalvodex.kimchi.meeting
@@ -34,6 +35,14 @@
         private set
     @Volatile var pendingNotion: String? = null  // auto 모드 백그라운드 성공을 UI가 비우도록
 
+    private class Job(val ctx: Context, val id: String, val resummarize: Boolean)
+
+    /**
+     * Meetings that were asked for but have not started yet, oldest first. It is also the lock
+     * under which busy is given a new id.
+     */
+    private val waiting = ArrayDeque<Job>()
+
     fun afterStop(ctx: Context, id: String, sec: Int, title: String = "") {
         val c = ctx.applicationContext
         // A meeting that is already saved keeps its own title and duration; otherwise the id is
@@ -46,9 +55,29 @@
     }
 
     fun run(ctx: Context, id: String, resummarize: Boolean = false) {
-        // While another meeting is being processed, this call returns without doing anything.
-        if (busy != null) return
-        busy = id
+        synchronized(waiting) {
+            // Asking again for the meeting that is being processed does nothing.
+            if (busy == id) return
+            // A job can wait for long, so it must not hold on to an activity.
+            val job = Job(ctx.applicationContext, id, resummarize)
+            // One entry per meeting: a repeat keeps its place and can only add the resummary.
+            val at = waiting.indexOfFirst { it.id == id }
+            if (at < 0) waiting.addLast(job)
+            else if (resummarize) waiting[at] = job
+        }
+        startNext()
+    }
+
+    /** Starts the oldest waiting meeting, unless one is being processed or none is waiting. */
+    private fun startNext() {
+        val job = synchronized(waiting) {
+            if (busy != null) return
+            waiting.removeFirstOrNull()?.also { busy = it.id }
+        } ?: return
+        process(job.ctx, job.id, job.resummarize)
+    }
+
+    private fun process(ctx: Context, id: String, resummarize: Boolean) {
         tell(ctx.tr(R.string.mt_st_transcribing))
         Thread {
             val r = runCatching {
@@ -62,7 +91,8 @@
                     MeetingNotes.summarize(ctx, id)
                 }
             }
-            // Cleared before the final tell so that the listener sees the job as finished.
+            // Cleared before the final tell so that the listener sees the job as finished. No lock
+            // is needed, because startNext below looks at the waiting meetings afterwards.
             busy = null
             tell(r.exceptionOrNull()?.let { ctx.tr(R.string.mt_st_fail, it.message ?: "") } ?: "")
             // 성공 시에만 Notion 자동내보내기
@@ -76,6 +106,8 @@
                 notifyDone(ctx, id)
                 listener?.invoke()
             }
+            // Also reached after a failure, so one bad meeting does not hold up the others.
+            startNext()
         }.start()
     }
 
